Success and failure prompts always sit on screen for the full tip time, and tapping them does nothing, which gets in the way when a notice is read at a glance. Callers want to opt in, per show, to letting a tap close such a prompt early. Loading prompts must stay untouchable.

Today the constructor calls setCanceledOnTouchOutside(false), and the content layout has no click handling. So a tap does not close a type 2 or type 3 prompt; the auto-dismiss runnable closes it once mTipTime has passed. Callers such as the base activities use failure prompts for messages like a denied permission or a failed login, with setTipTime(2000). That blocks the screen behind for two seconds even after the user has read the text. The only escape is the back key.

The class already has a one-shot option style: setNoShadowTheme and setTipTime set state that show() reads and then resets, so the next show falls back to defaults. I follow that pattern with a chainable setTapToDismiss(). I keep it opt-in rather than making all tip prompts tappable, so that every current call keeps exactly its present behaviour. show() works out whether tapping is allowed for this showing. It keeps the result in mTapDismissActive and passes it to setCanceledOnTouchOutside. That means the constructor's false is overridden on every show, not just the first. A tap outside the box cancels the dialog. A click listener on the layout, set once in the constructor and guarded by mTapDismissActive, covers taps on the box itself.

The edge case that matters is a loading prompt. If someone calls setTapToDismiss and then setMsgAndType(..., 1), the option is ignored, because mType != 1 is part of the condition. A loading prompt still waits for an explicit dismiss. The request flag is reset after super.show(), like mNoShadow and mTipTime. Cancelling goes through dismiss, so onDetachedFromWindow still removes the pending mAutoDismiss callback. A test should check that a tap closes a type 3 prompt shown with the option, does nothing without it, and does nothing for type 1.

For example, setNoShadowTheme().setMsgAndType("Login failed", 3).setTipTime(2000).show() behaves exactly as now: taps are ignored and it closes after 2000 ms. Adding setTapToDismiss() to that chain lets a tap anywhere close it at once. Otherwise it still closes by itself after 2000 ms.

@@ -37,6 +37,8 @@
     private int mType = 1;
     private int mTipTime = DEFAULT_TIP_TIME;
     private boolean mNoShadow;
+    private boolean mTapToDismiss;
+    private boolean mTapDismissActive;
 
     public PromptView(Context context) {
         super(context);
@@ -66,6 +68,11 @@
         mMsg.setPadding(0, (int) (8 * density), 0, 0);
         layout.addView(mMsg);
 
+        layout.setOnClickListener(v -> {
+            if (mTapDismissActive) {
+                dismiss();
+            }
+        });
         setContentView(layout);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCanceledOnTouchOutside(false);
@@ -99,9 +106,19 @@
         return this;
     }
 
+    /**
+     * Lets a tap close the next success or failure prompt early. Ignored for loading prompts.
+     */
+    public PromptView setTapToDismiss() {
+        mTapToDismiss = true;
+        return this;
+    }
+
     @Override
     public void show() {
         mHandler.removeCallbacks(mAutoDismiss);
+        mTapDismissActive = mTapToDismiss && mType != 1;
+        setCanceledOnTouchOutside(mTapDismissActive);
         if (mNoShadow) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
@@ -112,6 +129,7 @@
             mHandler.postDelayed(mAutoDismiss, mTipTime);
         }
         mNoShadow = false;
+        mTapToDismiss = false;
         mTipTime = DEFAULT_TIP_TIME;
     }
 
